The photo-picking screen repeats itself in ways that make it easy to get wrong. The request codes 100 and 2 appear as bare numbers, and 100 stands for both the storage-permission request and the camera result with nothing showing which is which. Every toast is built by hand. The "Action canceled" message comes from two separate branches. The intent that opens the editor is put together twice. The result handling should read as one clear path, with named request codes and a single place for each shared step. Every message and forwarded extra should stay exactly as it is now.

Today `onActivityResult` nests everything under `if (resultCode == Activity.RESULT_OK)`. Inside that, a `data == null` branch shows "Action canceled". An outer `else` shows the same text with an identical `Toast.makeText(this, "Action canceled", Toast.LENGTH_SHORT).show()` call. The camera and gallery branches each build `new Intent(CameraGalleryActivity.this, EditingLevel1Activity.class)` themselves, then put their own extra on it. `onRequestPermissionsResult` adds two more hand-built toasts, and the gallery branch adds a fifth. The numbers 100 and 2 are bare literals. 100 shows up once as the permission request code and again as the camera result code, so a reader has to work out from the callback which meaning applies.

The two cancel branches exist only because of the nesting. The rule behind them is simple: if the result is not OK, or there is no data intent, say "Action canceled" and stop. I will write that as one guard at the top with an early return. The camera and gallery handling then sits at a single level and no longer hangs inside a branch that first excludes the null case. This is the main simplification. The other pieces, a named request code, one toast helper and one editor-intent helper, just remove the repeated boilerplate around it.

For the request codes I add private constants next to `DEFAULT_VALUE`: one for the storage-permission request, one for the camera and one for the gallery. The permission and camera codes both stay 100, because the click listener probably still starts the camera with that literal and the permission callback compares against it. Giving them separate names makes it clear they share a value but not a meaning. They travel through different callbacks, so the shared value is harmless. I keep the constants private on purpose. Making them public would invite the listener to depend on them, and that is outside this change.

I also considered one helper that takes the extra key and value and starts the editor itself. The camera passes a `Bitmap` and the gallery passes a `String`, so such a helper would need an overload or a `Parcelable`/`String` split for each type. That adds more code than it saves. A small helper that only returns the configured editor intent removes the duplicated construction and leaves each branch's `putExtra` where it is. The toast helper takes just the message and always uses `Toast.LENGTH_SHORT`, which is what every current call uses.

Behaviour has to stay the same for every input. With requestCode 2, `RESULT_CANCELED` and a null intent, the old code reaches the outer `else` and shows "Action canceled". The new guard fails on the result code, shows the same text and returns. With requestCode 100, `RESULT_OK` and a null intent, the old code reaches the inner `data == null` branch and shows "Action canceled". The new guard fails on `data == null` with the same outcome, so the camera branch is never reached and the null intent is never dereferenced. With requestCode 2, `RESULT_OK` and an empty `new Intent()`, both versions reach the gallery branch. `getData()` returns null there, and both show "No image selected".

One ordering detail matters. Before, the null-data check came before the request-code dispatch, and the combined guard still runs before it. An OK result with a request code other than 100 or 2 and a non-null intent still falls through without any action or toast, as the existing comment says. I reword that comment to refer to the named codes. The comment about a null-data OK result being reported as cancelled moves to the guard, because it now describes the guard's second condition.

Nothing visible to callers changes. The "Permission granted", "Permission denied", "Action canceled" and "No image selected" texts are the same. So are the "image_bitmap" and "image_uri" extra keys, the target `EditingLevel1Activity`, and the `final` public signatures of both callbacks. The camera branch still reads `data.getExtras().get("data")` unchanged. That is not what this refactor is about.

Tests should pin down the three cases above: a cancelled result, an OK result with null data, and an OK gallery result with an empty intent. Each should produce exactly one toast with the expected text and start no activity. A camera OK result with a bitmap extra, and a gallery OK result with a URI, should each start `EditingLevel1Activity` carrying the same extra as before. The permission callback with code 100 should still toast granted or denied depending on the first result, and treat an empty array as denied.

@@ -31,6 +31,11 @@
 
 public class CameraGalleryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // The permission request and the camera result share the value 100; they arrive through
+    // different callbacks, so the codes never meet.
+    private static final int REQUEST_READ_STORAGE = 100;
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 2;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         // Check for READ_EXTERNAL_STORAGE permission
         if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request the permission if it's not granted
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
 
 
@@ -80,15 +85,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             // Only the first result is checked because a single permission was requested; an empty
             // array, as when the request is interrupted, is reported as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                showToast("Permission granted");
             } else {
                 // Permission denied
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                showToast("Permission denied");
             }
         }
     }
@@ -98,47 +103,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if (resultCode == Activity.RESULT_OK){
+        // A result that is not OK, or an OK result that carries no data intent, is reported as
+        // cancelled.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showToast("Action canceled");
+            return;
+        }
 
-            // A result marked OK that carries no data intent is still reported as cancelled.
-            if (data == null){
+        if (requestCode == REQUEST_CAMERA) {
+            // use bitmap
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                Toast.makeText(this, "Action canceled", Toast.LENGTH_SHORT).show();
+            // The thumbnail bitmap from the result's extras travels as a parcelable extra;
+            // EditingLevel1Activity reads it only when no image_uri extra is present.
+            Intent intent = newEditorIntent();
+            intent.putExtra("image_bitmap", bitmap);
+            startActivity(intent);
 
-            }else if (requestCode == 100 ){
-                // use bitmap
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri imageUri = data.getData();
 
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (imageUri != null) {
+                Intent intent = newEditorIntent();
+                // The URI is sent as a string and parsed back by EditingLevel1Activity; OK
+                // results with request codes other than the camera and gallery codes fall
+                // through with no action and no toast.
+                intent.putExtra("image_uri", imageUri.toString());
+                startActivity(intent);
+            } else {
+                showToast("No image selected");
+            }
+        }
+    }
 
-                // The thumbnail bitmap from the result's extras travels as a parcelable extra;
-                // EditingLevel1Activity reads it only when no image_uri extra is present.
-                Intent intent = new Intent(CameraGalleryActivity.this, EditingLevel1Activity.class);
+    private Intent newEditorIntent() {
+        return new Intent(CameraGalleryActivity.this, EditingLevel1Activity.class);
+    }
 
-                intent.putExtra("image_bitmap", bitmap);
-
-                startActivity(intent);
-
-            }else if(requestCode == 2){
-
-                Uri imageUri = data.getData();
-
-                if (imageUri != null) {
-                    Intent intent = new Intent(CameraGalleryActivity.this, EditingLevel1Activity.class);
-                    // The URI is sent as a string and parsed back by EditingLevel1Activity; OK
-                    // results with request codes other than 100 and 2 fall through with no action
-                    // and no toast.
-                    intent.putExtra("image_uri", imageUri.toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }else{
-
-            Toast.makeText(this, "Action canceled", Toast.LENGTH_SHORT).show();
-
-        }
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
